The account tests check how the registration email field is typed, but nothing else about how the account forms present their fields. The two password rows of registration, the password on the login screen and the email on the password recovery screen are never checked. A layout change that shows a password in clear text, or gives an email field a plain keyboard, would pass every test. The tests should pin down that every password field on these screens is masked and every email field offers the email keyboard. That includes the login screen rebuilt after logout and the one left on screen after a refused login.

The registration test already has one presentation check. Right after `filledRegistration` it asserts that the EditText with id `key` in row 2 has input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That is the only place in the class that looks at how a field is typed.

The rows right beside it, positions 3 and 4, receive "segreta1" from `filledRegistration`, and no check says those rows mask their text. The login form fills `login_email` and `login_password` through `logIn`, and the recovery form fills `email`. Their input types are never read. A password row that falls back to plain text, or to the visible-password variation, would leave every test green.

The input type decides two things the user sees: which keyboard opens and whether the typed characters are hidden. Both belong to these screens, so the account tests are the right place to pin them. I want one consistent rule across the three account forms the class drives. Email fields carry the text class with the email-address variation. Password fields carry the text class with the password variation.

The existing email assertion builds its expected value inline. Repeating that expression for every field would clutter each test. I put the two expected values in constants at the top of the class, EMAIL and PASSWORD, and add a small `inputType(View row)` helper next to `type`. The helper reads the same `R.id.key` EditText inside a row. The registration check then reads as three short lines: row 2 is EMAIL, rows 3 and 4 are PASSWORD. The email check keeps its meaning and only changes form.

I considered testing masking loosely, comparing only the variation bits under `TYPE_MASK_VARIATION`. That would tolerate extra flags such as disabled suggestions. The existing email assertion uses exact equality on the whole input type, though, and I keep that style. A later flag on one of these fields then shows up as a deliberate test update rather than slipping through. The cost is that a harmless flag change needs the constant or the assertion adjusted. I accept that, because the class already works that way.

To give concrete values: `TYPE_CLASS_TEXT` is 1, the email variation is 0x20 and the password variation is 0x80. So EMAIL is 33 and PASSWORD is 129. Suppose a registration password row is declared as plain text. It reports 1, and the new assertion expecting 129 fails. Suppose it uses the visible-password variation. It reports 0x91, which is 145, and the assertion fails too. That is the point: visible-password shows the text in clear. A correctly masked row reports 129 and passes. Today both broken cases pass silently.

For the login form I add a helper, `assertLoginFormKeyboards(MainActivity)`. It takes the view of whatever fragment `shown(main)` returns, as `logIn` does, and checks `login_email` against EMAIL and `login_password` against PASSWORD. Like `logIn`, it assumes the caller has a LoginFragment on screen. Every call site asserts that fragment just before calling it.

A new test, `loginFormOffersTheEmailKeyboardAndMasksThePassword`, opens MainActivity with the to.profile extra. It asserts the LoginFragment is shown and checks the form. Then it logs in with the seeded email and a wrong password, waits for the error dialog through `nextDialog(null)`, and checks the form again. The second check pins down that the refusal leaves the form as the user saw it, with the password still hidden. `wrongPasswordShowsTheServerError` stays about the server message, and presentation lives in its own test.

The registration scenario also ends on a login screen: the MainActivity rebuilt from the restart intent after logout. That screen is built from a different intent path than the first one. After the existing assertion that `again` shows a LoginFragment, I call the same helper on it. This way the login form rebuilt after logout is held to the same rule as the login form opened at launch.

The recovery test builds PasswordRecoveryActivity from the captured intent and types into `R.id.email`. Before typing, I assert that the field's input type equals EMAIL, so it matches the registration email row.

None of the existing checks are loosened. The email row assertion keeps its exact expected value, now through the constant. The dialog texts, fragment switches, alarm and backend checks stay as they are. The helpers only read input types and never change views, so they cannot disturb the waits the tests rely on.

@@ -75,6 +75,12 @@
 @LooperMode(LooperMode.Mode.LEGACY)
 public class AccountTest {
 
+    /** The input type of a field that takes an email: a text keyboard with the email layout. */
+    private static final int EMAIL = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+    /** The input type of a field that takes a password: a text keyboard with the text masked. */
+    private static final int PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     /**
      * Runs before every test, so each test sees the backend in its starting state: accounts
      * registered by an earlier test are gone, and the seeded account that
@@ -100,6 +106,14 @@
      */
     private static void type(View row, String text) {
         ((EditText) row.findViewById(R.id.key)).setText(text);
+    }
+
+    /**
+     * Returns the input type of the EditText with id key inside a row, which decides the keyboard
+     * the user gets and whether the typed text is masked.
+     */
+    private static int inputType(View row) {
+        return ((EditText) row.findViewById(R.id.key)).getInputType();
     }
 
     /**
@@ -139,6 +153,16 @@
     }
 
     /**
+     * Checks the fields of the LoginFragment MainActivity shows: the email field offers the email
+     * keyboard and the password field masks what is typed.
+     */
+    private static void assertLoginFormKeyboards(MainActivity main) {
+        View login = shown(main).getView();
+        assertEquals(EMAIL, ((EditText) login.findViewById(R.id.login_email)).getInputType());
+        assertEquals(PASSWORD, ((EditText) login.findViewById(R.id.login_password)).getInputType());
+    }
+
+    /**
      * The steps depend on one another: login uses the account just registered, and the logout
      * check needs the alarms scheduled just before it.
      */
@@ -155,9 +179,10 @@
         assertEquals(RegistrationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         RegistrationActivity registration = filledRegistration("luca.bianchi@example.it");
-        // l'email ha la tastiera da email, di testo
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                ((EditText) row(registration, 2).findViewById(R.id.key)).getInputType());
+        // l'email ha la tastiera da email, di testo; le due password restano nascoste
+        assertEquals(EMAIL, inputType(row(registration, 2)));
+        assertEquals(PASSWORD, inputType(row(registration, 3)));
+        assertEquals(PASSWORD, inputType(row(registration, 4)));
         registration.findViewById(R.id.registration).performClick();
         // Passing null accepts the first showing dialog that is not a ProgressDialog.
         Dialog done = nextDialog(null);
@@ -217,6 +242,8 @@
         assertFalse(SharedPreference.isUserLogged());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertTrue(shown(again) instanceof LoginFragment);
+        // The rebuilt login screen keeps the same keyboards and masking as the first one.
+        assertLoginFormKeyboards(again);
     }
 
     /**
@@ -239,6 +266,18 @@
     }
 
     @Test
+    public void loginFormOffersTheEmailKeyboardAndMasksThePassword() {
+        MainActivity main = main("com.posytron.atam.to.profile");
+        assertTrue(shown(main) instanceof LoginFragment);
+        assertLoginFormKeyboards(main);
+        // A refused login leaves the form as the user saw it, with the password still masked.
+        logIn(main, "maria.rossi@example.it", "sbagliata");
+        nextDialog(null);
+        assertTrue(shown(main) instanceof LoginFragment);
+        assertLoginFormKeyboards(main);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerError() {
         MainActivity main = main("com.posytron.atam.to.profile");
         logIn(main, "maria.rossi@example.it", "sbagliata");
@@ -276,6 +315,8 @@
         Intent intent = nextStarted(main);
         PasswordRecoveryActivity recovery = Robolectric.buildActivity(PasswordRecoveryActivity.class, intent).setup().get();
 
+        // the recovery form offers the email keyboard, like the registration email row
+        assertEquals(EMAIL, ((EditText) recovery.findViewById(R.id.email)).getInputType());
         ((EditText) recovery.findViewById(R.id.email)).setText("maria.rossi@example.it");
         recovery.findViewById(R.id.password_recovery).performClick();
         Dialog first = nextDialog(null);
